Simplify how the comment screen handles a reply to a sent comment. Today the same blank-reply test is made twice in a row, the long check for whether the screen is still alive is spelled out in both reply handlers, building the user's own message is mixed into the reply logic, and the last sent text is also kept in a field that nothing reads. That makes the success rule easy to change in one spot and miss in another. State each rule once and drop the unused state. What users see, and when, must stay exactly the same.

When a reply to a sent comment arrives, onNext in sendObsevable takes the oldest text from pendingContents, checks that the activity and fragment are alive, and then asks StringUtils.isBlank(result) twice in succession. The first answer decides whether the "评论成功" toast appears, the second whether the text is appended to the list. Nothing between the two tests changes result, so they can never disagree. They are one decision written as two, and a reader has to compare them to find that out.

The duplication matters because this condition is the success rule of the screen, and a slightly surprising one: an empty reply means the comment was accepted. If that rule ever changes, someone could update one test and leave the other, and the user would get a toast with no new comment, or a comment with no toast. The liveness check has the same trouble on a smaller scale. The session handler and the send handler both spell out LifeUtils.isDead with two qualified references to the fragment, a long line that says something short.

There is also leftover state. sendText stores its argument in the msgContent field before queuing it, but the parameter of the same name is what goes into pendingContents, and the reply handler takes its text from that queue. The field is private and only ever written. Keeping it suggests that the last typed text still matters somewhere, which is misleading now that each reply is paired with its own queued text, so I remove both the declaration and the assignment.

For the reply handler I fold the liveness check and the single blank test into one condition, with the toast and the append together beneath it. I keep the liveness check first, so the order of evaluation is as it is now. Building the Message moves into a small private method that takes the text, because those six lines describe what the user's own comment looks like and have no bearing on whether the send succeeded. The liveness check becomes a private method used by both handlers. Merging only the two blank tests would be smaller, but it would leave the long check duplicated and the message building buried in the callback.

Two replies show the equivalence. Say the queued text is "hello" and the reply is "". At present both blank tests are true, so the toast shows and a message containing "hello" is added; afterwards the one condition is true and the same two things happen in the same order. If the reply is "failed", both tests are false today and neither happens, and the single condition is false as well. A null reply counts as blank to isBlank, so it stays on the success path in both forms.

The one ordering I must not disturb is the poll. It stays ahead of the combined condition, so a reply that arrives after the screen is gone, or one that is not blank, still takes its own entry off the queue. Moving it inside the condition would look tidy, but a non-blank reply would then leave its text behind and the next successful one would display the wrong comment.

In the session handler only the wording of the check changes: loadListData still runs before sessionId is assigned, and both are still skipped when the screen is dead. The public observers keep their names and types, and both new methods are private. The course detail screen opens this fragment through its class name, placed in an intent, so the class itself has to stay as it is, and it does.

A test should pin the send handler with a blank reply, a non-blank reply and a blank reply on a dead screen. The first expects one toast and one appended message carrying the queued text and the sender name "我"; the other two expect neither. In all three the queue should end up one entry shorter. Sending two texts and answering the first with a non-blank reply and the second with "" should append only the second text, which guards the position of the poll.

@@ -46,7 +46,6 @@
     private static final String TAG = OneToOneCourseDetailCommentFragment.class.getName();
     private String courseId;
     private String sessionId;
-    private String msgContent;
     /**
      * FIFO of texts that were sent but not yet answered. sendText adds one entry per send and
      * sendObsevable removes one per reply, so when replies arrive in send order each reply is
@@ -144,7 +143,7 @@
             super.onNext(result);
             // When the activity or fragment is no longer alive, the list is not loaded and
             // sessionId keeps its previous value.
-            if (!LifeUtils.isDead(OneToOneCourseDetailCommentFragment.this.getActivity(),OneToOneCourseDetailCommentFragment.this)) {
+            if (!isScreenDead()) {
                 loadListData(result.getId(), result.getSessionTypeValue());
                 sessionId = result.getId();
             }
@@ -170,24 +169,14 @@
             // Polled before the lifecycle check so the queue advances even when the reply arrives
             // after the screen is gone.
             String sentContent = pendingContents.poll();
-            if (!LifeUtils.isDead(OneToOneCourseDetailCommentFragment.this.getActivity(),OneToOneCourseDetailCommentFragment.this)) {
-                // A blank result counts as success: a reply of "" shows the toast and appends the
-                // sent text, while a non-blank reply does neither.
-                if (StringUtils.isBlank(result)) {
-                    Toast.makeText(getActivity(), "评论成功",
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (StringUtils.isBlank(result)) {
-                    // Appends the sent text locally instead of reloading the list. sentContent
-                    // holds the text of the sendText call this reply belongs to.
-                    Message message = new Message();
-                    message.setMsgContent(sentContent);
-                    message.setDataTypeValue(MessageDateTypeEnum.TEXT.value());
-                    message.setSenderId(AppHelper.getIUser().getMobileUserId());
-                    message.setSenderName("我");
-                    message.setCreateTime(DateUtil.getDateTime());
-                    vu.addData(message);
-                }
+            // A blank result counts as success: a reply of "" shows the toast and appends the
+            // sent text, while a non-blank reply does neither.
+            if (!isScreenDead() && StringUtils.isBlank(result)) {
+                Toast.makeText(getActivity(), "评论成功",
+                        Toast.LENGTH_SHORT).show();
+                // Appends the sent text locally instead of reloading the list. sentContent
+                // holds the text of the sendText call this reply belongs to.
+                vu.addData(createOwnMessage(sentContent));
             }
         }
     };
@@ -205,9 +194,29 @@
         }
     };
 
+    /**
+     * True when the activity or this fragment is no longer alive, so a reply must not touch the
+     * views.
+     */
+    private boolean isScreenDead() {
+        return LifeUtils.isDead(getActivity(), this);
+    }
+
+    /**
+     * Builds a text message from the current user, created now.
+     */
+    private Message createOwnMessage(String content) {
+        Message message = new Message();
+        message.setMsgContent(content);
+        message.setDataTypeValue(MessageDateTypeEnum.TEXT.value());
+        message.setSenderId(AppHelper.getIUser().getMobileUserId());
+        message.setSenderName("我");
+        message.setCreateTime(DateUtil.getDateTime());
+        return message;
+    }
+
     private void sendText(final String msgContent, final String sessionId) {
         // Queued so sendObsevable can render the text once its reply arrives.
-        this.msgContent = msgContent;
         pendingContents.add(msgContent);
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(),
                 sendObsevable, new IRetrofitCallServer<String>() {
